In the SSH settings editor, environment variables can end up with the same name twice: adding a name that is already in the list, or renaming one variable to another's name, leaves two entries, and it is unclear which value applies. Saving a variable should leave exactly one entry with that name, holding the value just saved. Variables with other names must keep their values and relative order.

Both save paths treat the environment variables as a plain list of pairs and never look at the names. `addEnvironmentVariable` ends its list handling with `currentKeyValues.add(newVariable)`, whatever is already there. `updateEnvironmentVariable` assigns `updatedVariable` to its index if the index is in range, and it does not check whether another pair already has that name. The editor screen passes `name to value` straight to the add method, so a repeated name reaches this code unless the screen checks for it first. An environment holds one value per name, so a second pair with the same name is at best redundant. At worst, the result depends on the order in which the pairs are applied, probably on the server.

Take a list of `LANG=C` and `TERM=xterm`, and add `LANG=en_US`. The present code gives `LANG=C`, `TERM=xterm`, `LANG=en_US`. With the new behaviour the result is `LANG=en_US`, `TERM=xterm`, because the new value takes the place of the old one. For an update, take the same starting list and change index 1 to `LANG=en_US`. Today that gives `LANG=C`, `LANG=en_US`, whereas afterwards only `LANG=en_US` remains. A name that is not in the list yet is still appended at the end.

I put the rule in one private helper that writes the pair at a given index and then removes every other pair with the same name. The add path only has to find the first pair with that name and pass its index. Converting the list to a map would also make the names unique, but it would not respect the index that the update path receives: the edited entry could move to the position of the other pair. Rejecting a duplicate would need a new message on the view, and saving a name again most likely means that the user wants the new value.

The helper removes pairs while it iterates, so it goes from the last index down to 0. A removal above the edited index does not move the edited pair. A removal below it shifts the edited pair down by one, but every position still to be checked lies lower than that, so the saved pair cannot be removed by mistake. Names are compared exactly, so `Lang` and `LANG` remain separate variables. An out-of-range index in the update path still leaves the list alone, because the helper is called only inside the existing range check. Duplicates already stored under one name are cleaned up only when a variable with that name is saved; merely opening the settings does not rewrite them.

The comment on the add method says that the new pair is always appended, which is no longer true, so it has to change along with the comment on the update method. Tests should cover adding a new name, adding an existing name, and renaming onto a pair both before and after the edited index. They should also cover a list that already contains two pairs with the saved name, and an update with an out-of-range index.

@@ -450,8 +450,26 @@
     }
 
     /**
-     * Replaces the pair at the index. An index out of range is ignored, yet onSaveSuccess is still
-     * reported.
+     * Writes the variable at the index, which must be in range, and removes every other pair with
+     * the same name. Names are compared exactly, so "Lang" and "LANG" are different variables.
+     */
+    private fun putUniqueVariable(
+        keyValues: MutableList<Pair<String, String>>,
+        variable: Pair<String, String>,
+        index: Int
+    ) {
+        keyValues[index] = variable
+        // Runs from the end, so a removal never shifts a pair that is still to be checked.
+        for (position in keyValues.lastIndex downTo 0) {
+            if (position != index && keyValues[position].first == variable.first) {
+                keyValues.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces the pair at the index and drops any other pair that has the new name. An index out
+     * of range is ignored, yet onSaveSuccess is still reported.
      */
     fun updateEnvironmentVariable(updatedVariable: Pair<String, String>, index: Int) {
         presenterScope.launch {
@@ -459,7 +477,7 @@
                 environmentInteractor.toPairs(editedProperties.environmentVariables).toMutableList()
 
             if (index >= 0 && index <= currentKeyValues.lastIndex) {
-                currentKeyValues[index] = updatedVariable
+                putUniqueVariable(currentKeyValues, updatedVariable, index)
             }
 
             editedProperties.environmentVariables =
@@ -491,13 +509,20 @@
     }
 
     /**
-     * The new pair is appended after the existing ones.
+     * A pair with a new name is appended after the existing ones. If the name is already in the
+     * list, the new pair takes the place of the first one that has it.
      */
     fun addEnvironmentVariable(newVariable: Pair<String, String>) {
         presenterScope.launch {
             val currentKeyValues =
                 environmentInteractor.toPairs(editedProperties.environmentVariables).toMutableList()
-            currentKeyValues.add(newVariable)
+            val existingIndex = currentKeyValues.indexOfFirst { it.first == newVariable.first }
+
+            if (existingIndex >= 0) {
+                putUniqueVariable(currentKeyValues, newVariable, existingIndex)
+            } else {
+                currentKeyValues.add(newVariable)
+            }
 
             editedProperties.environmentVariables =
                 environmentInteractor.toEnvironmentVariables(currentKeyValues)
